When `performSync` finds that the current feed was fetched moments ago, it can return from the middle of the method. This happens in two cases: a delayed result post is already pending, or the app is in the background and headlines are under two seconds old. In both cases everything after the feed branch is skipped: the category check, stale genie and stats data, local news, location, cleaning, background My Feed and trending refreshes, and GCM re-registration.

An alarm that lands just after a fetch therefore loses a whole maintenance cycle. Such a call should still avoid repeating the fresh fetch and still yield a single result event, but every other sync step should run.

`performSync` has two parts. First it picks one of four feed branches: trending, My Feed, bookmarks/toss/likes, and headlines as the catch-all. Then it runs a series of side steps: the categories check inside the try, then `refreshStaleData`, local news, location, the background block and the GCM check. The class header says the side steps follow the branch on each call. Each branch, though, can leave the method with a bare `return;` when it decides not to fetch.

The trending and My Feed branches return when the stored fetch is under two seconds old and `handler` is already set. The bookmarks branch returns under the same `handler` condition. The headlines branch returns when its fetch is under two seconds old and either `handler` is set or the app is not in the foreground. Inline comments already admit this: "this call adds nothing and also skips the category, cleaning and GCM steps below". The comment after the try also says the steps run only "on every call that did not return early above".

The foreground burst case is mild. Only the categories, stale data, local news, location and GCM checks are lost, and the next call will probably make up for them. The background case is worse.

Take an alarm that fires from `MyAlarmReceiver` 1500 ms after a headlines fetch was stored, with the app in the background. The elapsed value is 1500, which lies in [0, 2000). `!appStateManager.isInForeground()` is true, so the method returns. `performCleaningTasks` never starts. The My Feed and trending due-checks never run. `GcmUtils.registerDevice` is never considered, even when the registration is days overdue. Nothing else will happen until the next inexact half-hour alarm.

The debounce was meant to stop a repeated fetch and a repeated event. It was never meant to suppress the maintenance work.

The fix follows from that. No branch may return early; each one decides only whether to fetch or to schedule a delayed event. The one-event-per-burst guarantee moves into a single helper. That helper schedules the delayed `Runnable` only when `handler` is null, clears `handler` after the event poster runs, and otherwise does nothing.

Today the four branches each repeat the same sequence: null check, `new Handler()`, `postDelayed(..., 1000)`, and `handler = null` at the end of the runnable. Putting that in one place is what makes removing the returns safe. The pending-post rule then lives in one spot instead of four copies, and no copy can drift. The two-second freshness test, `elapsed < 2000 && elapsed >= 0`, is also written three times. It becomes a small predicate with the same bounds, so a negative elapsed time after the clock moves back still counts as stale.

I name the 2000 ms window and the 1000 ms delay as private constants. Their values do not change.

I considered wrapping only the branch section in its own method and calling it from the try. That would have moved a lot of code for no gain. The real issue is the `return` statements, and the branch bodies can stay where they are.

I also considered a blanket try/catch inside the helper. The trending and My Feed posters do not catch today, while the bookmarks and headlines posters do. A blanket catch would turn a thrown exception on the main looper into a logged one, which is a change nobody asked for. So the helper calls the poster as is, and the two posters that catch keep their own try blocks. One consequence stays the same: if a non-catching poster throws, `handler = null` is never reached, exactly as now.

Once the headlines branch stops returning in the background, a new question comes up. Should the background block still call `dataManager.refreshHeadlines(tenant, region, true)` when headlines were fetched under two seconds ago? Calling it would start exactly the repeated fetch the branch just declined, so the flag has to survive the branch.

I add a local boolean in `performSync`, set only in the headlines branch's fresh path. The background block skips its unconditional headlines refresh when the flag is set. I set it only in the headlines branch rather than for any reused fetch. A foreground trending call that finds the app backgrounded by the time the block runs should not suppress headlines because of a trending timestamp.

If an exception escapes the branches before the flag is set, the flag stays false and the background refresh runs as it does today. The comment saying the background headlines refresh is "unconditional" becomes false and has to be reworded.

Other behaviour stays as it is. The foreground-only branches still require `isInForeground()` to enter. The bookmarks branch keeps its second foreground check before scheduling, now as a guard around the helper call rather than a return. In the headlines branch, when the app is in the background, no event is posted, just as the early return posted none. The My Feed poster still checks `NetworkUtils.isNetworkAvailable` and chooses between `MyFeedRefreshed(true)` and `MyFeedRefreshFailed`. The UNREAD tag still gets `NewsReceivedNetworkEvent(false)`. The stale path of each branch is untouched: `refreshTrending(false)`, `refreshMyFeed(false)`, and the connection check followed by `refreshHeadlines(..., false)` and `onHeadlinesRefreshRequested`. The order of the side steps is the same.

Now the two cases. In the foreground on the trending tag, take a fetch stored 500 ms ago, a delayed post still pending, and categories last fetched four days ago. The present lines return at once, so the categories check never runs. The new lines schedule nothing, because the helper sees `handler` set. They then compare four days against three and call `fetchCategories(null, 100, 0)`, followed by the stale-data, location and GCM steps.

In the background, take headlines stored 1500 ms ago. The present lines do nothing. The new lines post no event and set the flag. They run the categories check, `refreshStaleData`, local news and location. Then they start `performCleaningTasks`, run the English My Feed and trending due-checks, skip the background `refreshHeadlines` call, run local news again and check GCM. At 2500 ms, the flag stays false and the path is the same as today.

Some comments must be corrected. The field comment on `handler` says every branch returns early while it is set. The class header should state that the side steps run on every call. The post-try comment should drop "that did not return early above". The trending comment mentions 1000 ms, and that value now lives in a constant. The headlines branch comment says a recent fetch "returns without posting". The `handler` field stays package-visible with the same name.

A test should pin down a few things. In the background, a headlines time 1500 ms old must still start cleaning and consult the GCM registration time, and it must not call `refreshHeadlines(..., true)`. In the foreground, two calls within the window on the trending tag must yield exactly one `TrendingStoriesReceivedEvent`, and both calls must reach the categories check. An elapsed time of exactly 2000 ms, or a negative one, must take the fetch path in all three timed branches.

@@ -5,7 +5,9 @@
  * later instead. The shared handler field lets only one such delayed post be pending at a time.
  * After the branch, the same call refreshes categories, stale side data, local news and location,
  * runs cleaning and background feed refreshes when the app is not in the foreground, and
- * re-registers for GCM when due.
+ * re-registers for GCM when due. These steps run on every call, including calls that reuse a
+ * recent fetch or find a delayed post already pending; only the background headlines fetch is
+ * left out when headlines were stored moments ago.
  */
 package com.lorvetro.app.syncing;
 
@@ -52,10 +54,20 @@
 
     /**
      * Non-null only while a delayed event post is pending; each posted Runnable sets it back to
-     * null, and every branch returns early while it is set, so bursts of sync calls yield one
-     * event.
+     * null, and no further post is scheduled while it is set, so bursts of sync calls yield one
+     * event. The rest of performSync still runs for those calls.
      */
     Handler handler = null;
+
+    /**
+     * A stored fetch younger than this, in milliseconds, is reused instead of being fetched again.
+     */
+    private static final long RECENT_FETCH_WINDOW_MILLIS = 2000;
+
+    /**
+     * Delay, in milliseconds, before the event for a reused fetch is posted.
+     */
+    private static final long REUSED_FETCH_EVENT_DELAY_MILLIS = 1000;
 
     public SyncManager(PreferenceManager preferenceManager, DataManager dataManager, AppStateManager appStateManager) {
         this.preferenceManager = preferenceManager;
@@ -124,51 +136,37 @@
 
     /**
      * The branches are checked in order: trending, then My Feed, then bookmarks, toss or likes,
-     * and the last branch covers headlines and every other case, including background runs.
+     * and the last branch covers headlines and every other case, including background runs. No
+     * branch returns early, so the steps after the branches run on every call.
      */
     public void performSync() {
         Tenant tenant = preferenceManager.getTenant();
         Region region = preferenceManager.getRegion();
+        // Set by the headlines branch when its feed was fetched moments ago and no new fetch was
+        // started, so the background refresh below does not repeat that fetch.
+        boolean headlinesFetchReused = false;
         try {
             if (appStateManager.isInForeground() && NewsTag.TRENDING == appStateManager.getCurrentTag()) {
-                long timeSinceTrendingFetch = System.currentTimeMillis() - preferenceManager.getTrendingFetchTime();
-
                 // Fetched moments ago: report the existing result after a short delay instead of fetching again.
-                if (timeSinceTrendingFetch < 2000 && timeSinceTrendingFetch >= 0) {
-
-                    // A post is already pending, so this call adds nothing and also skips the
-                    // category, cleaning and GCM steps below.
-                    if (handler != null) {
-                        return;
-                    }
-
-                    handler = new Handler();
-                    // After 1000 ms the stored result is reported as received, which means no
-                    // network request is made for a fetch that was just done.
-                    handler.postDelayed(new Runnable() {
+                if (isRecentFetch(preferenceManager.getTrendingFetchTime())) {
+                    // After the delay the stored result is reported as received, which means no
+                    // network request is made for a fetch that was just done. While a post is
+                    // already pending, nothing more is scheduled.
+                    postDelayedEvent(new Runnable() {
                         @Override
                         public void run() {
                             EventBus.getDefault().c(new TrendingStoriesReceivedEvent(true));
-                            handler = null;
-                        }
-                    }, 1000);
+                        }
+                    });
                 } else {
 
                     dataManager.refreshTrending(false);
                 }
             } else if (appStateManager.isInForeground() && NewsTag.MY_FEED == appStateManager.getCurrentTag()) {
-                long timeSinceMyFeedFetch = System.currentTimeMillis() - preferenceManager.getMyFeedFetchTime(tenant, region);
-
                 // Elapsed 1500 ms falls in [0, 2000) and gets the delayed event; 2500 ms, or a
                 // negative value after the clock moved back, triggers refreshMyFeed instead.
-                if (timeSinceMyFeedFetch < 2000 && timeSinceMyFeedFetch >= 0) {
-
-                    if (handler != null) {
-                        return;
-                    }
-
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                if (isRecentFetch(preferenceManager.getMyFeedFetchTime(tenant, region))) {
+                    postDelayedEvent(new Runnable() {
                         @Override
                         public void run() {
                             // With no network, a refresh-failed event is posted instead of a
@@ -178,10 +176,8 @@
                             } else {
                                 EventBus.getDefault().c(new MyFeedRefreshFailed());
                             }
-
-                            handler = null;
-                        }
-                    }, 1000);
+                        }
+                    });
                 } else {
 
                     dataManager.refreshMyFeed(false);
@@ -192,56 +188,45 @@
 
                 // These tags have no fetch time to check, so they always get only the delayed
                 // success event.
-                if (handler != null || !appStateManager.isInForeground()) {
-                    return;
-                }
-
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            EventBus.getDefault().c(new NewsReceivedNetworkEvent(true));
-                        } catch (Exception e) {
-                            LogUtils.logException("SyncManager", "caught exception in performSync", e);
-                        }
-
-                        handler = null;
-                    }
-                }, 1000);
-            } else {
-                // The headlines branch also runs when the app is in the background, but a fetch
-                // under 2 seconds old then returns without posting, because of the foreground
-                // check.
-                long timeSinceHeadlinesFetch = System.currentTimeMillis() - preferenceManager.getHeadlinesFetchTime();
-
-                if (timeSinceHeadlinesFetch < 2000 && timeSinceHeadlinesFetch >= 0) {
-
-                    if (handler != null || !appStateManager.isInForeground()) {
-                        return;
-                    }
-
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                if (appStateManager.isInForeground()) {
+                    postDelayedEvent(new Runnable() {
                         @Override
                         public void run() {
 
                             try {
-                                // The UNREAD tag gets the event built with false and every other
-                                // tag gets it with true.
-                                if (NewsTag.UNREAD == appStateManager.getCurrentTag()) {
-                                    EventBus.getDefault().c(new NewsReceivedNetworkEvent(false));
-                                } else {
-                                    EventBus.getDefault().c(new NewsReceivedNetworkEvent(true));
-                                }
+                                EventBus.getDefault().c(new NewsReceivedNetworkEvent(true));
                             } catch (Exception e) {
                                 LogUtils.logException("SyncManager", "caught exception in performSync", e);
                             }
-
-                            handler = null;
-                        }
-                    }, 1000);
+                        }
+                    });
+                }
+            } else {
+                // The headlines branch also runs when the app is in the background; a fetch under
+                // 2 seconds old is then not repeated and no event is posted, because of the
+                // foreground check, but the steps after the branches still run.
+                if (isRecentFetch(preferenceManager.getHeadlinesFetchTime())) {
+                    headlinesFetchReused = true;
+
+                    if (appStateManager.isInForeground()) {
+                        postDelayedEvent(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                try {
+                                    // The UNREAD tag gets the event built with false and every other
+                                    // tag gets it with true.
+                                    if (NewsTag.UNREAD == appStateManager.getCurrentTag()) {
+                                        EventBus.getDefault().c(new NewsReceivedNetworkEvent(false));
+                                    } else {
+                                        EventBus.getDefault().c(new NewsReceivedNetworkEvent(true));
+                                    }
+                                } catch (Exception e) {
+                                    LogUtils.logException("SyncManager", "caught exception in performSync", e);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     ConnectionDetector cd = new ConnectionDetector(InShortsApp.getInstance());
 
@@ -281,7 +266,8 @@
             LogUtils.logException("SyncManager", "caught exception in performSync", e);
         }
 
-        // These steps run after the try block on every call that did not return early above.
+        // These steps run after the try block on every call, including calls that reused a
+        // recent fetch or found a delayed post already pending.
         refreshStaleData();
 
         if (Tenant.ENGLISH == tenant) {
@@ -290,8 +276,8 @@
 
         LocationHelper.updateLocation(InShortsApp.getInstance(), preferenceManager);
 
-        // In the background the headlines refresh is unconditional, while My Feed and trending
-        // keep their own time checks.
+        // In the background headlines are refreshed unless the branch above found them fetched
+        // moments ago, while My Feed and trending keep their own time checks.
         if (!appStateManager.isInForeground()) {
             performCleaningTasks();
 
@@ -301,8 +287,10 @@
                 refreshTrendingIfDue(true);
             }
 
-            // Headlines feeds.
-            dataManager.refreshHeadlines(tenant, region, true);
+            // Headlines feeds, unless they were fetched moments ago.
+            if (!headlinesFetchReused) {
+                dataManager.refreshHeadlines(tenant, region, true);
+            }
 
             // Local News.
             refreshLocalNewsIfStale();
@@ -313,6 +301,34 @@
         if (System.currentTimeMillis() - preferenceManager.getGcmRegistrationTime() > AlarmManager.INTERVAL_HOUR * preferenceManager.getGcmRegistrationIntervalHours()) {
             GcmUtils.registerDevice(InShortsApp.getInstance());
         }
+    }
+
+    /**
+     * True when the stored fetch time lies in [0, RECENT_FETCH_WINDOW_MILLIS) before now; a
+     * negative elapsed time after the clock moved back counts as stale.
+     */
+    private boolean isRecentFetch(long fetchTime) {
+        long elapsed = System.currentTimeMillis() - fetchTime;
+        return elapsed < RECENT_FETCH_WINDOW_MILLIS && elapsed >= 0;
+    }
+
+    /**
+     * Runs eventPoster after REUSED_FETCH_EVENT_DELAY_MILLIS and then clears handler. Does nothing
+     * while an earlier post is still pending, so a burst of sync calls yields one event.
+     */
+    private void postDelayedEvent(final Runnable eventPoster) {
+        if (handler != null) {
+            return;
+        }
+
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                eventPoster.run();
+                handler = null;
+            }
+        }, REUSED_FETCH_EVENT_DELAY_MILLIS);
     }
 
     /**
